The batch signing tests only ever succeed with a single document in the request. The one rejected batch fails on every entry, so it never shows what happens to a document that could have been signed on its own. Nothing pins down that one request signs and builds every listed document. Nothing checks that a bad entry later in the list leaves an earlier, signable document untouched. Both are the point of a batch call. Cover them so that a regression to per-document or partial signing is caught.

The test class seeds a case in the video-mediation-ended status, adds mediation-book documents and their signing members, and calls confirmBatchSignature through api(...). The request comes from the private sign helper, which already takes any number of document ids. Even so, every successful call passes one id. The first test builds two documents, but only one of them is in the request. The other is the already-sent document whose status is checked afterwards.

That leaves the batch nature of the service mostly untested. A service that signed only the first id, or that built the synthetic document only once per request, would pass every current test. The rejected-request test passes two ids, the unsent document for an applicant and -1, and both entries fail on their own merits. Its assertion that the applicant's confirm value stays null therefore says nothing about all-or-nothing behaviour. That document could never have been signed anyway.

I want two new cases. The first is a successful batch. The mediator is a member of two unsent MEDIATION_BOOK documents, and one request lists both. Afterwards each confirm row should be SIGN_YES with the image as signature url. Each document should have a file id that equals its confirm row's document url. Each made docx should embed rIdSign1 in word/document.xml. The two file ids should differ, because each document is made separately. Exactly one law_attachment row should link the case to each file under MEDIATION_BOOK, the same query shape the first test already uses for a single file.

The second case is a batch where the first entry is signable and a later one is not. The third test shows that an applicant may sign a document whose send status is SEND_YES. So a sent document with an applicant member, followed by -1, isolates the failure to the second entry. Going by the joined message in the existing rejection test, the -1 entry yields 案件文书不存在; with its trailing semicolon. Since only that entry fails, the whole message should be exactly 案件文书不存在; and the code PARAM_ERROR. The applicant's confirm row must still have a null confirm, and the document must still have no file id. That is the assertion that really pins down "when any document fails nothing is signed".

Concretely, take a request with userId applicant and documentIds [doc, -1], where doc is sent. No current test states what this gives. Under the new test it must give PARAM_ERROR with the message 案件文书不存在; and an untouched confirm row. Take instead a request with userId mediator and documentIds [first, second], both unsent. The new test requires two SIGN_YES rows, two distinct file ids, and one attachment row for each.

The per-document checks in the successful batch repeat what the first test does inline. I'll pull them into a private helper that takes the member's confirm row, the document and the image. It asserts the signed state, the non-null file id, the matching document url and the embedded relationship, and returns the file id so the test can compare the two files. It has to be an instance method, since it uses confirmMapper, documentMapper and part, and it declares throws Exception like the tests that read parts. I'll leave the first test as it is rather than rewrite it onto the helper. It also checks the sign1.png part, and I want no existing check touched.

Comparing the two file ids needs assertNotEquals, so the static import joins the existing assertion imports in alphabetical order. No other import is needed. Arrays and List are already imported, and both new tests use only the fixtures the file already calls: docStatusTexts, lawCase, document, member, newId, signatureImage and jdbcTemplate.

The successful batch uses the 10000 timeout overload, like the other tests that make documents. The rejection case uses the plain api(SignatureBatchApi.class), like the existing rejection test, since nothing gets built.

I deliberately leave out assertions whose outcome the fixtures don't settle. I skip the case status and the progress row count after a two-document batch, because whether a second signature adds a second progress entry isn't something these tests establish. I also add no published document to the batch case, so the status-1 side effect covered by the first test doesn't mix in.

The class comment says "The three tests cover …". With five tests that becomes false, so I reword it to list the batch signing and the rejection where an earlier entry was signable, alongside the existing three themes.

@@ -1,14 +1,16 @@
 /*
  * Tests the batch signing service end to end. Each test seeds a case in the video-mediation-ended
  * status with a mediation-book document and its signing members, calls confirmBatchSignature
- * through the api(...) helper, and reads the database and the stored document back. The three
- * tests cover a mediator's signature embedded into a newly made document, a request rejected as a
- * whole with one joined message, and a signature record that survives when building the document
- * from it fails.
+ * through the api(...) helper, and reads the database and the stored document back. The tests
+ * cover a mediator's signature embedded into a newly made document, one request that signs and
+ * makes several documents at once, a request rejected as a whole with one joined message (also
+ * when an earlier document in it could have been signed on its own), and a signature record that
+ * survives when building the document from it fails.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,30 @@
     }
 
     @Test
+    void oneRequestSignsAndMakesEveryListedDocument() throws Exception {
+        docStatusTexts();
+        LawCase lawCase = lawCase(CaseStatusEnum.START_VIDEO_MEDIATION_END);
+        LawDocument first = document(lawCase.getId(), "MEDIATION_BOOK", null);
+        LawDocument second = document(lawCase.getId(), "MEDIATION_BOOK", null);
+        long mediator = newId();
+        LawWholeConfirm firstConfirm = member(first, "MEDIATOR", "调解员甲", mediator);
+        LawWholeConfirm secondConfirm = member(second, "MEDIATOR", "调解员甲", mediator);
+        String img = signatureImage();
+
+        DubboResult<String> result = api(SignatureBatchApi.class, 10000).confirmBatchSignature(sign(mediator, img, first.getId(), second.getId()));
+
+        // Every listed document is signed and made, each into a file of its own.
+        assertTrue(result.isSuccess(), result.getMessage());
+        String firstFile = assertSignedInto(firstConfirm, first, img);
+        String secondFile = assertSignedInto(secondConfirm, second, img);
+        assertNotEquals(firstFile, secondFile);
+        for (String fileId : Arrays.asList(firstFile, secondFile)) {
+            assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM law_attachment WHERE object_id = ? AND sign = "
+                    + "'MEDIATION_BOOK' AND file_id = ?", Integer.class, lawCase.getId(), fileId));
+        }
+    }
+
+    @Test
     void documentsThatCannotBeSignedAreReportedTogether() throws Exception {
         docStatusTexts();
         LawCase lawCase = lawCase(CaseStatusEnum.START_VIDEO_MEDIATION_END);
@@ -89,6 +115,26 @@
     }
 
     @Test
+    void aSignableDocumentStaysUnsignedWhenALaterOneFails() throws Exception {
+        docStatusTexts();
+        LawCase lawCase = lawCase(CaseStatusEnum.START_VIDEO_MEDIATION_END);
+        LawDocument doc = document(lawCase.getId(), "MEDIATION_BOOK", "SEND_YES");
+        long applicant = newId();
+        member(doc, "APPLICANT", "申请人乙", applicant);
+        String img = signatureImage();
+
+        // The sent document alone could be signed by the applicant; only the id -1 fails.
+        DubboResult<String> result = api(SignatureBatchApi.class).confirmBatchSignature(sign(applicant, img, doc.getId(), -1L));
+
+        assertEquals(DubboResultCodeEnums.PARAM_ERROR.value(), result.getCode());
+        assertEquals("案件文书不存在;", result.getMessage());
+        // The failing entry keeps the earlier, signable document from being signed or made.
+        List<LawWholeConfirm> confirms = confirmMapper.select(new LawWholeConfirm(lawCase.getId(), doc.getId()));
+        assertEquals(null, confirms.get(0).getConfirm());
+        assertEquals(null, documentMapper.selectByPrimaryKey(doc.getId()).getFileId());
+    }
+
+    @Test
     void aSignatureStaysWhenTheDocumentMadeFromItFails() {
         docStatusTexts();
         LawCase lawCase = lawCase(CaseStatusEnum.START_VIDEO_MEDIATION_END);
@@ -107,6 +153,21 @@
     }
 
     /**
+     * Checks that the member's confirm row is signed with the image and points at the file newly
+     * made for the document, whose body embeds the signature; returns that file id.
+     */
+    private String assertSignedInto(LawWholeConfirm confirm, LawDocument doc, String img) throws Exception {
+        LawWholeConfirm signed = confirmMapper.selectByPrimaryKey(confirm.getId());
+        assertEquals("SIGN_YES", signed.getConfirm());
+        assertEquals(img, signed.getSignatureUrl());
+        String fileId = documentMapper.selectByPrimaryKey(doc.getId()).getFileId();
+        assertNotNull(fileId);
+        assertEquals(fileId, signed.getDocumentUrl());
+        assertTrue(part(fileId, "word/document.xml").contains("r:embed=\"rIdSign1\""));
+        return fileId;
+    }
+
+    /**
      * Builds a request for one user and image over any number of document ids, kept in the given
      * order.
      */
